When the stable id of a mail cannot be resolved, both `queryMailReadList` overloads fall back to the plain read list query, but that query always starts at offset 0. A caller asking for a later page therefore gets the first entries again, so a paged list shows duplicates and never moves forward. The fallback should answer from the offset the caller passed, in both overloads, exactly as the plain query does when it is used directly. Requests for offset 0 must behave as they do now, and the fallback's page length stays as it is.

Both overloads of `queryMailReadList` take an `offset`, and both have a fallback for the case where the stable id cannot be resolved. That fallback completes the emitter and then calls the mail service's own `queryMailReadList` with the caller's `mailId`, `groupMail` and `callback`, but with a literal 0 where the offset belongs. The existing comments even say so: the fallback passes 0 and not the offset it was given. The direct route at the end of each overload makes the same service call and does pass `offset`. So the same request gets a different page depending on which route answers it.

The fallback alone answers the callback, because the id stream ends empty. Nothing downstream can correct the page, and nothing tells the caller that the entries begin somewhere else. A caller that appends each result to what it already has will probably show the first readers twice. If it keeps asking while the id cannot be resolved, it receives the same first page each time.

Take a call with `offset` 40 whose stable id lookup fails. Under the present lines the plain query goes out with offset 0, and the callback receives the entries from the start of the list. Under the new lines the query goes out with offset 40, which is what the direct route sends for the same arguments. With `offset` 0 the present and the new lines send identical arguments, so a first-page request does not change.

The smallest fix would be to replace the 0 with `offset` in the two fallbacks. That is correct, but it leaves four separately written copies of one service call, and two of those copies are exactly where the wrong value sits. I prefer to put the call in one private method, `queryPlainReadList`, which takes the offset as a parameter, and to use it from both fallbacks and both direct returns. The two routes then agree because they run the same code, and any later adjustment to the plain query applies to all four places.

The method uses `this.accountName` and `this.isAsynchronousService`, the same values the fallbacks read today through the qualified `this@RpcMailAdapterServiceV0Impl`. It returns the `RpcServiceTicket` from the service, so the direct returns still hand back the real ticket. The fallbacks ignore that result, as they do now: by then the caller probably already holds the `EmptyServiceTicket` that the overload returns. I also keep `emitter.onComplete()` ahead of the fallback query, so the order of events there is unchanged.

The overload with `length` needs a little more thought. Neither its fallback nor its direct return passes `length` on, so the plain query uses its default page length. I leave that alone, because changing the page size is a separate question. If a caller asks for 50 entries from offset 50 and the fallback answers, the result now starts at 50 but may hold fewer than 50 entries. A caller that advances by the number of entries it received can continue from there, whereas today it would be sent back to the start.

An offset beyond the end of the list is the other case where callers will notice a difference. Today the fallback returns the first page even then. With the offset passed on, the service decides, and it probably returns an empty list, which is what a paging caller needs in order to stop. That matches the direct route, so I add no special handling. The comments that describe the zero offset become false and have to be rewritten, and the KDoc of both overloads should state where the fallback starts.

A test should use a mail service whose stable id lookup fails, call each overload with offset 40, and check that the plain query receives 40 together with the unchanged `mailId`, `groupMail` and `callback`. The same test with offset 0 should still see 0. It is also worth checking that the callback is answered only once in the fallback case, and that the direct route still returns the service's own ticket and passes the offset through.

@@ -40,7 +40,8 @@
 class RpcMailAdapterServiceV0Impl(provider: AuthProvider, async: Boolean, accountName: String?) : BaseService(provider, async, accountName), IRpcMailAdapterService {
     /**
      * Fixed page length overload: on the Rx path it always requests 20 entries from the given
-     * offset.
+     * offset. If the stable id cannot be resolved, the plain query answers from that same offset,
+     * with its default page length.
      */
     override fun queryMailReadList(mailId: String?, groupMail: String?, offset: Int, callback: RpcCallback<MailReadListResult>?): RpcServiceTicket {
         // Both conditions must hold to take the Rx path; otherwise the last line makes the plain
@@ -55,8 +56,9 @@
                             // gets no onNext, so only the fallback query below reports to the
                             // callback.
                             emitter.onComplete()
-                            // The fallback passes 0 as the offset, not the offset it was given.
-                            AlimeiResfulApi.getMailService(this@RpcMailAdapterServiceV0Impl.accountName, this@RpcMailAdapterServiceV0Impl.isAsynchronousService).queryMailReadList(mailId, groupMail, 0, callback)
+                            // The fallback starts at the offset the caller asked for, so a request
+                            // for a later page is not answered with the first entries again.
+                            queryPlainReadList(mailId, groupMail, offset, callback)
                         }
 
                         public override fun onSuccess(s: String) {
@@ -148,12 +150,13 @@
             // the chain.
             return EmptyServiceTicket()
         }
-        return AlimeiResfulApi.getMailService(this.accountName, this.isAsynchronousService).queryMailReadList(mailId, groupMail, offset, callback)
+        return queryPlainReadList(mailId, groupMail, offset, callback)
     }
 
     /**
      * Variable page length overload: the Rx path requests length entries, or 1000 when no group
-     * mail is given.
+     * mail is given. If the stable id cannot be resolved, the plain query answers from the same
+     * offset, but with its default page length instead of length.
      */
     public override fun queryMailReadList(mailId: String?, groupMail: String?, offset: Int, length: Int, callback: RpcCallback<MailReadListResult>?): RpcServiceTicket {
         // Same gate as the other overload; the two Rx paths differ only in the page length
@@ -167,9 +170,9 @@
                             // Ends the id stream empty, so the delivery status step is skipped and
                             // the fallback query alone answers the callback.
                             emitter.onComplete()
-                            // As in the other overload, the fallback starts at offset 0 and does
-                            // not use length.
-                            AlimeiResfulApi.getMailService(this@RpcMailAdapterServiceV0Impl.accountName, this@RpcMailAdapterServiceV0Impl.isAsynchronousService).queryMailReadList(mailId, groupMail, 0, callback)
+                            // As in the other overload, the fallback starts at the caller's offset.
+                            // It does not use length, so the page may be shorter than requested.
+                            queryPlainReadList(mailId, groupMail, offset, callback)
                         }
 
                         public override fun onSuccess(s: String) {
@@ -248,6 +251,15 @@
             return EmptyServiceTicket()
         }
         // On this path, length is not passed on, so the plain query uses its default page length.
+        return queryPlainReadList(mailId, groupMail, offset, callback)
+    }
+
+    /**
+     * Plain read list query on the account's mail service. The direct path and the stable id
+     * fallback of both overloads go through here, so a given offset selects the same page on
+     * either route.
+     */
+    private fun queryPlainReadList(mailId: String?, groupMail: String?, offset: Int, callback: RpcCallback<MailReadListResult>?): RpcServiceTicket {
         return AlimeiResfulApi.getMailService(this.accountName, this.isAsynchronousService).queryMailReadList(mailId, groupMail, offset, callback)
     }
 }
